Every message in the secretary chat list is drawn in a bubble of the same width, about two thirds of the screen, so a two-word reply sits in a mostly empty box. Give screens that use this adapter a way to ask for bubbles that are only as wide as their longest line needs. Such bubbles should never be wider than today's and should keep a sensible minimum width. The choice should be off by default, so existing screens look exactly as they do now, and switching it while the list is on screen should take effect at once.

I start with layoutBubble, because that is where the width of a bubble is settled. It creates a BubbleMeasure, hands it the item's content and the text view's paint, and then assigns maxWidth + contentMargin to measure.bubbleWidth. Whatever width the measuring step arrived at is overwritten on the next statement. The comment above the method says as much: the width is the same whichever branch the measure took.

On a 1080 px screen the numbers in that comment are 720 + 20 - 20, so the text view is always 720 px wide. A message whose text is 100 px wide gets 720 px, and so does one that is 500 px wide. The bubble container only wraps its content, so the text view's width is what the user sees as the size of the bubble. For short messages most of it is blank.

The uniform width may well be deliberate for the screen that exists today, so I don't want to change it for everyone. The secretary list activity constructs the adapter from its list, itself, a width and a height, then sets the long-click and click listeners. None of that mentions a width mode, so the new behaviour has to be something a caller asks for, with the constructor left alone. A boolean that starts as false, plus a setter, does that, and it matches how the listeners are already supplied.

The tempting shortcut is to stop overwriting measure.bubbleWidth and use what measure leaves there. I decide against it. The signature of measure takes only the content and a Paint, so it has no way to know the horizontal padding the text view itself carries. A width that ignores that padding could leave slightly too little room for the glyphs, and a message that should sit on one line would then wrap. I would also be making its existing numbers visible for the first time, which is a separate judgement. A small method dedicated to this mode keeps the two questions apart.

That method, fitTextWidth, needs the width of the longest line, not of the whole string. A message with line breaks should be as wide as its widest line, and measuring the string as one run would add all the lines together. Android already has this in Layout.getDesiredWidth, which takes the text and a TextPaint and works with one line per paragraph. The paint in layoutBubble is already a TextPaint, so the only extra requirement is the Layout import. I prefer that to splitting the string by hand.

The result is a float, so I round it up before adding padding. Rounding down could lose a fraction of a pixel, which is enough to push the last word to a second line. For the padding I use the compound padding on both sides of the text view, since that also covers any drawable placed beside the text and equals the plain padding when there is none. Those values come from the inflated view, so they are available before the new text is set.

The limits come from BubbleMeasure's own minWidth and maxWidth, which are 432 and 720 on a 1080 px screen. The upper limit is exactly the width the text view has today, so a fitted bubble can never be wider than the uniform one. The lower limit stops a one-character message from shrinking to a sliver. I return the text view's width from the method and let layoutBubble add contentMargin in one place for both modes, because the later subtraction of margin then works the same way for both.

Take 30 px of horizontal padding on that screen. With the longest line at 500 px, the present lines give a bubbleWidth of 740 and a text view of 720. In the new mode the method returns 530, bubbleWidth becomes 550 and the text view is 530. With the mode off, the arithmetic is still 720 + 20 - 20, so the result is 720 as before.

At the edges, a longest line of 100 px wants 130 and is raised to 432. One of 700 px wants 730 and is held at 720, where the text has 690 px to itself and wraps just as it would in today's bubble. Since anything below the upper limit gets the room its longest line needs, fitting should not introduce line breaks that the uniform width avoids, and the height can stay WRAP_CONTENT.

Switching the mode on a live list needs a redraw, because widths are only assigned when a row is laid out by layoutBubble. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. Recycled rows are safe: layoutBubble gives the text view fresh layout parameters each time it runs, whichever mode the row was last drawn in.

Two comments stop being true and have to move along with the behaviour. The description at the top of the class says every size is a fraction of the screen, which no longer holds for a fitted bubble, and the comment on layoutBubble promises maxWidth + contentMargin in all cases. One thing still has to be checked on a device: how a row with an action button looks next to a narrow bubble. The minimum width probably leaves enough room, but that depends on the row layout.

A test should first pin the default: with the mode untouched, a short and a long message both get a text view of maxWidth. With the mode on, it should check a text below the minimum, one between the limits, one above the maximum, and one with line breaks whose lines together exceed the maximum while each alone does not. That last case must follow the widest line. Finally, a registered observer should be notified once when the mode is switched on and not again when the same value is set twice. The widths depend on the font, so expectations are best derived from the same paint instead of fixed pixel counts.

@@ -2,13 +2,15 @@
  * Binds a list of SecretaryItem rows to a ListView, drawing each item as a chat-style bubble.
  * getView inflates or reuses a row and caches its views in a ViewHolder. It then attaches the item
  * as a tag along with the shared listeners, shows or hides the time header, sizes the bubble
- * through BubbleMeasure and sets the text. Every size is a fraction of the screen width and height
- * passed to the constructor. The backing list changes only through setItems, which also triggers a
- * redraw.
+ * through BubbleMeasure and sets the text. Sizes are fractions of the screen width and height
+ * passed to the constructor; with setFitBubbleToText(true) the bubble width follows the text
+ * instead, within limits that are still such fractions. The backing list changes only through
+ * setItems, which also triggers a redraw, as does switching the bubble width mode.
  */
 package app.chat.secretary.ui;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     public int margin;
     public int contentMargin;
     public View.OnLongClickListener longClickListener;
+    /**
+     * When false, which is the default, every bubble gets the same width. When true, each bubble
+     * is only as wide as its longest line needs, between minWidth and maxWidth of BubbleMeasure.
+     * Change it through setFitBubbleToText so that rows already on screen are redrawn.
+     */
+    public boolean fitBubbleToText = false;
 
     public SecretaryAdapter(ArrayList<SecretaryItem> items, SecretaryListViewActivity activity, int screenWidth, int screenHeight) {
         this.items = items;
@@ -156,9 +164,11 @@
     }
 
     /**
-     * Runs BubbleMeasure, then sets the width to maxWidth + contentMargin whichever branch the
-     * measure took. The text view gets that width minus margin, so on a 1080 px screen: 720 + 20 -
-     * 20 = 720 px.
+     * Runs BubbleMeasure, then replaces the width it found, whichever branch the measure took. By
+     * default the width is maxWidth + contentMargin. The text view gets that width minus margin,
+     * so on a 1080 px screen: 720 + 20 - 20 = 720 px.
+     * With fitBubbleToText set, the result of fitTextWidth stands in for maxWidth, so a text that
+     * needs 530 px gives 530 + 20 - 20 = 530 px.
      */
     public final void layoutBubble(ViewHolder holder, SecretaryItem item) {
         final TextView contentText = holder.contentText;
@@ -166,7 +176,14 @@
         BubbleMeasure measure = new BubbleMeasure();
         measure.measure(item.getContent(), paint);
 
-        measure.bubbleWidth = measure.maxWidth + contentMargin;
+        int textViewWidth = measure.maxWidth;
+        if (fitBubbleToText) {
+            // The text view's own padding takes room away from the text, so it has to be part of
+            // the fitted width.
+            int textPadding = contentText.getCompoundPaddingLeft() + contentText.getCompoundPaddingRight();
+            textViewWidth = measure.fitTextWidth(item.getContent(), paint, textPadding);
+        }
+        measure.bubbleWidth = textViewWidth + contentMargin;
         float bubbleWidth = measure.bubbleWidth;
         final int margin = this.margin;
         // The bubble container wraps its content and gets only a left margin; its fixed width
@@ -203,6 +220,18 @@
         }
     }
 
+    /**
+     * Chooses between bubbles of one uniform width (false, the default) and bubbles that are only
+     * as wide as their longest line needs (true). Can be called at any time; a change of mode
+     * redraws the list, while setting the current mode again does nothing.
+     */
+    public void setFitBubbleToText(boolean fitBubbleToText) {
+        if (this.fitBubbleToText != fitBubbleToText) {
+            this.fitBubbleToText = fitBubbleToText;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -229,6 +258,25 @@
         public float bubbleWidth = 0;
         // holds the computed bubble height in pixels
         public int lineCount = 0;
+
+        /**
+         * Width in pixels of the text view when the bubble follows its text: the longest line,
+         * rounded up, plus the view's horizontal padding, held between minWidth and maxWidth.
+         * On a 1080 px screen, where these are 432 and 720, and with 30 px of padding, a longest
+         * line of 100 px gives 432, one of 500 px gives 530 and one of 700 px gives 720.
+         */
+        public int fitTextWidth(String content, TextPaint paint, int textPadding) {
+            // getDesiredWidth measures the lines of a text with line breaks one by one and
+            // returns the widest.
+            int wantedWidth = (int) Math.ceil(Layout.getDesiredWidth(content, paint)) + textPadding;
+            if (wantedWidth < minWidth) {
+                return minWidth;
+            }
+            if (wantedWidth > maxWidth) {
+                return maxWidth;
+            }
+            return wantedWidth;
+        }
 
         public void measure(String content, Paint paint) {
             // On a 1920 px screen height, marginTop is 93 and LINE_HEIGHT is 72, and a 1080 px
